The inset handling in onApplyWindowInsets is hard to follow. Creating, resizing and colouring the status guard is written out in the middle of the margin logic, and the guard and content view are read from the host again at almost every step. The same layout values are spelled out for a new guard and for an existing one, and some locals repeat values or serve no purpose. Make the method read as a short sequence of steps, with the guard's upkeep in one place. Margins, guard size, colours and the insets passed on must stay exactly as they are.

The method I am about to change does two jobs in one body. It turns insets into margins on the content view, and it keeps a status guard view in step with the top margin. The second job sits in the middle of the first, at four levels of indentation, and takes up about thirty lines with its comments. Someone who only wants to know when the top inset is consumed has to read past view creation, layout parameter comparison and a colour choice to reach the overlayMode check.

The guard section is also repetitive. this.host.statusGuard is spelled out in nearly every statement, although the section deals with a single view. The creation branch and the update branch both describe the same target: a height, a left margin and a right margin. The update branch then names these three values twice, once to compare and once to assign. After both branches, statusBarVisible is worked out by checking the field for null again, which is really the outcome of the branches just above it.

Smaller repetitions surround it. topInsetForContent starts from a second contentCompat.getTop() call although topWindowInset already holds that number. A contentView local is checked for null and for its layout params type, yet the next lines go back to this.host.contentView for the cast, for isShown and later for setLayoutParams. The root insets lookup introduces a root local for the content root and, beside it, a raw WeakHashMap local copied from ViewInsetsHelper.trackedViews that plays no part in the lookup.

My choice is to move the guard's upkeep into one private method, updateStatusGuard, which takes the context, the height and the two side insets and answers whether the host has a guard afterwards. That answer is exactly what statusBarVisible needs, so the call site becomes one assignment. The overlayMode check directly after it stays where it is, and the rule about who takes the top inset ends up next to the value it depends on.

I considered splitting this further, with one method for creation, one for resizing and one for the colour. Each would be only a few lines long, and the caller would still have to know their order and the null cases between them. A single method keeps that order in one place. I also thought about moving the guard into a class of its own, but its state lives on the host as statusGuard, and a second owner would blur who holds it. A private method leaves the shared state where it is.

Inside the new method I read the guard once into a local. If it is null and the height is not positive, the method returns false at once. If it is null and the height is positive, a view is made, set to visibility 8, stored on the host and then added to contentRoot at index -1 with width -1 and gravity 51. Storing it before addView matters to me, because the present code assigns the field before adding the view, and anything that addView triggers should find the same host state as today.

One detail needs care: the present creation branch tests titleMargin but sizes the guard with mlp.topMargin, and the update branch uses mlp.topMargin as well. The margin assignments that end just above write the title values into mlp when they differ, so by this point the two numbers should be equal. That is why one height parameter is enough. I pass titleMargin, as it is the value that decides whether a guard is created, and I will confirm the equality against the margin comparison before relying on it.

Take a first pass with no guard, a titleMargin of 63, side insets of 0 and overlayMode off. Today the first branch creates a guard 63 high with side margins of 0, statusBarVisible becomes true, the colour is set because the visibility is 8, and topInsetForContent becomes 0. With the new method, the null guard and the positive height lead to the same creation, the same colour step and a return of true, so topInsetForContent is again 0. If the incoming top was also 63, it differs from 0 and the snapshot is rebuilt with top 0.

Now take a later pass with a guard already present and visible, a titleMargin of 0 and side insets of 0. Today the first condition fails, the second branch sets the height from 63 to 0, and statusBarVisible is still true because the guard exists. The new method goes to its else branch, writes the height 0, skips the colour because the visibility is 0, and returns true. It is tempting to return whether the height is positive, but that would hide the guard in this case and change behaviour, so the result follows existence and not size.

The remaining case is no guard and a titleMargin of 0. At present neither branch runs and the null check gives false. The early return gives the same false and creates nothing. A negative height with no guard takes the same route, since today's test is strictly greater than zero and the new one returns for anything at or below zero.

The colour choice keeps its condition: it runs only while the guard's visibility is not 0, and bit 8192 of getWindowSystemUiVisibility selects the light resource. The two setBackgroundColor calls differ only in the resource, so I fold them into one call with the selection inside. It still runs after the layout parameters are settled and before the method returns, so a newly created guard, whose visibility is 8, gets its colour on the same pass.

For the small repetitions, using contentView throughout is safe as long as the host does not swap its content view during the pass, which I would not expect from an insets callback. If it did, using the view whose params were checked is the more coherent reading anyway. Reusing topWindowInset assumes getTop simply reports a stored value, which is probable for a snapshot. Dropping the trackedViews read takes its import with it; ViewInsetsHelper is still used on every pass through dispatchInsets, so nothing about that class being loaded is lost.

A test should pin the behaviour at the boundary of onApplyWindowInsets and not call the private method. I would check that a top of 63 without a guard adds exactly one child 63 high, that a second identical pass adds no other and leaves its params alone, and that a changed left inset moves only the guard's left margin. A pass with top 0 and an existing guard should shrink it and keep it visible. Running the first case with overlayMode on should leave the dispatched top at 63, while off should give 0.

@@ -16,7 +16,6 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
-import java.util.WeakHashMap;
 
 public final class InsetsApplier2 implements InsetsListener {
 
@@ -32,16 +31,15 @@
         // passed on must be rebuilt.
         int topWindowInset = contentCompat.getTop();
         Context context = this.host.context;
-        int topInsetForContent = contentCompat.getTop();
+        int topInsetForContent = topWindowInset;
         boolean statusBarVisible = false;
         View contentView = this.host.contentView;
         // Without margin layout params no margins are adjusted, and statusBarVisible stays false,
         // so an existing guard is hidden below.
         if (contentView != null && contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) this.host.contentView.getLayoutParams();
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
             boolean windowInsetsChanged = false;
-            boolean contentViewVisible = this.host.contentView.isShown();
-            if (contentViewVisible) {
+            if (contentView.isShown()) {
                 // Both rects are created once and reused on later passes; the first receives the
                 // insets and the second is the extra output of the reflective call.
                 if (this.host.insetsRect == null) {
@@ -65,9 +63,7 @@
                 int titleMargin = topRect.top;
                 int titleMarginStart = topRect.left;
                 int titleMarginEnd = topRect.right;
-                ViewGroup root = this.host.contentRoot;
-                WeakHashMap viewMap = ViewInsetsHelper.trackedViews;
-                InsetsSnapshot rootInsets = RootInsetsHelper.get(root);
+                InsetsSnapshot rootInsets = RootInsetsHelper.get(contentRoot);
                 int rootLeftSystemBarInset = rootInsets == null ? 0 : rootInsets.getLeft();
                 int rootRightSystemBarInset = rootInsets == null ? 0 : rootInsets.getRight();
                 // Margins are written only when they differ, so setLayoutParams and the relayout
@@ -78,36 +74,7 @@
                     mlp.leftMargin = titleMarginStart;
                     mlp.rightMargin = titleMarginEnd;
                 }
-                // A guard is created only once the top margin is positive. It starts gone, spans
-                // the full width, is as tall as the top margin, is inset by the root's left and
-                // right system bar insets, and is added last in the content root. Example: a top
-                // of 63 creates a guard 63 px tall.
-                if (titleMargin > 0 && this.host.statusGuard == null) {
-                    this.host.statusGuard = new View(context);
-                    this.host.statusGuard.setVisibility(8);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, mlp.topMargin, 51);
-                    lp.leftMargin = rootLeftSystemBarInset;
-                    lp.rightMargin = rootRightSystemBarInset;
-                    this.host.contentRoot.addView(this.host.statusGuard, -1, lp);
-                } else if (this.host.statusGuard != null) {
-                    ViewGroup.MarginLayoutParams statusBarGuardLp = (ViewGroup.MarginLayoutParams) this.host.statusGuard.getLayoutParams();
-                    if (statusBarGuardLp.height != mlp.topMargin || statusBarGuardLp.leftMargin != rootLeftSystemBarInset || statusBarGuardLp.rightMargin != rootRightSystemBarInset) {
-                        statusBarGuardLp.height = mlp.topMargin;
-                        statusBarGuardLp.leftMargin = rootLeftSystemBarInset;
-                        statusBarGuardLp.rightMargin = rootRightSystemBarInset;
-                        this.host.statusGuard.setLayoutParams(statusBarGuardLp);
-                    }
-                }
-                statusBarVisible = this.host.statusGuard != null;
-                // The colour is set only while the guard is not yet visible (0); bit 8192 of the
-                // window's system UI visibility selects the light colour.
-                if (statusBarVisible && this.host.statusGuard.getVisibility() != 0) {
-                    if ((this.host.statusGuard.getWindowSystemUiVisibility() & 8192) != 0) {
-                        this.host.statusGuard.setBackgroundColor(context.getColor(ColorResources.abc_decor_view_status_guard_light));
-                    } else {
-                        this.host.statusGuard.setBackgroundColor(context.getColor(ColorResources.abc_decor_view_status_guard));
-                    }
-                }
+                statusBarVisible = updateStatusGuard(context, titleMargin, rootLeftSystemBarInset, rootRightSystemBarInset);
                 // The guard takes the top inset unless the overlay mode keeps it for the content.
                 if (!this.host.overlayMode && statusBarVisible) {
                     topInsetForContent = 0;
@@ -117,7 +84,7 @@
                 mlp.topMargin = 0;
             }
             if (windowInsetsChanged) {
-                this.host.contentView.setLayoutParams(mlp);
+                contentView.setLayoutParams(mlp);
             }
         }
         if (this.host.statusGuard != null) {
@@ -131,4 +98,41 @@
         return ViewInsetsHelper.dispatchInsets(view, contentCompat);
     }
 
+    // Brings the status guard in line with the given height and side insets and returns whether
+    // the host has a guard afterwards. A guard is created only once the height is positive. It
+    // starts gone, spans the full width between the side insets, and is added last in the content
+    // root. Example: a height of 63 creates a guard 63 px tall.
+    private boolean updateStatusGuard(Context context, int height, int leftInset, int rightInset) {
+        View guard = this.host.statusGuard;
+        if (guard == null) {
+            if (height <= 0) {
+                return false;
+            }
+            guard = new View(context);
+            guard.setVisibility(8);
+            this.host.statusGuard = guard;
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, height, 51);
+            lp.leftMargin = leftInset;
+            lp.rightMargin = rightInset;
+            this.host.contentRoot.addView(guard, -1, lp);
+        } else {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+            if (lp.height != height || lp.leftMargin != leftInset || lp.rightMargin != rightInset) {
+                lp.height = height;
+                lp.leftMargin = leftInset;
+                lp.rightMargin = rightInset;
+                guard.setLayoutParams(lp);
+            }
+        }
+        // The colour is set only while the guard is not yet visible (0); bit 8192 of the
+        // window's system UI visibility selects the light colour.
+        if (guard.getVisibility() != 0) {
+            boolean lightGuard = (guard.getWindowSystemUiVisibility() & 8192) != 0;
+            guard.setBackgroundColor(context.getColor(lightGuard
+                    ? ColorResources.abc_decor_view_status_guard_light
+                    : ColorResources.abc_decor_view_status_guard));
+        }
+        return true;
+    }
+
 }
